The tooltip wrapper forces a transparent background and stroke and a text color that contrasts with the tooltip container, but it does so only inside updateResult. After a theme is applied, after the listener is attached, or after someone sets a text color, the tooltip can draw with opaque chrome or unreadable text until the next hit test. The container's background can also change without any new hit test, and the text then stays computed for the old background. The enforced colors should hold at every point where the tooltip can be drawn.

The wrapper's whole job is to keep the delegate's tooltip background and stroke transparent, and to pick a text color that stays readable against the tooltip container behind it. Today that job is done in exactly one place. In updateResult the wrapper forwards to the delegate, then sets the background and stroke to Color.TRANSPARENT, then sets the text color from util.ChartUtils.contrastingTextColor of the container's background. Every other method either forwards unchanged or, for the background and stroke setters, forwards a transparent value instead of the requested one.

The gap is in the forwarding methods that can change the delegate's colors. apply(theme) forwards straight to the delegate. A text series view that accepts a theme very probably sets its tooltip background, stroke and text color from that theme. After apply, the delegate holds the theme's colors. It keeps them until the next updateResult. If the chart is redrawn in between, for example because the theme changes while a tooltip is already showing, draw forwards to a delegate with an opaque background, a visible stroke and a text color chosen by the theme rather than by contrast. The same holds for setListener: the delegate's own setListener may do setup that touches its colors, and the wrapper fetches the container afterwards without using it.

setTooltipTextColor is a second hole. Background and stroke requests are ignored outright, but a text color request is forwarded as is. That contradicts the class comment, which says the wrapper picks the text color. From that call until the next updateResult, the tooltip shows whatever color the caller passed, which may be unreadable on the container.

The third gap is time. The contrasting color is computed once per updateResult from whatever getTooltipContainerBackgroundColor returns at that moment. If the container's background changes afterwards, for instance because the container restyles itself, the text keeps the old contrast choice until the user moves the pointer and a new hit test runs. For a text color meant to track the container, that is stale state.

My plan is to centralise the color enforcement in small private helpers and call them wherever the delegate may have reapplied its colors. The first helper sets background and stroke to transparent. The second takes a container background, sets the contrasting text color, and records which background the current text color was derived from. A third combines both, and applies the text part only when a container is known. apply(theme) and setListener call the combined one right after they forward. updateResult keeps its present order: forward first, then chrome, then text. The comment about why the delegate's update must run first stays, because that reason does not change.

For staleness I keep two private fields: the container background the text color was last computed from, and a flag saying whether that value is valid. draw reads the container's current background before it forwards. If there is no valid record, or the background differs from the recorded one, it recomputes the text color first. reset clears the flag along with the container. setTooltipTextColor still forwards the requested color, because the delegate may rely on seeing the call, but it also clears the flag. So the next draw with a known container restores the contrasting color before anything is painted.

I considered making draw unconditionally reapply all three colors on every frame. That is simpler, but it calls three delegate setters per frame, and each of those probably invalidates or requests layout on the delegate, which can turn a draw into a redraw loop. Recomputing only when the recorded background differs keeps draw quiet in the steady state. It can trigger at most one extra invalidation when something really changed. I also considered remembering the caller's requested text color and honouring it as an override. The class's documented purpose is to choose the text color itself, so an override would be a different feature.

One design point needs care. The field comment and the class comment say updateResult relies on setListener having run since the last reset and reads the container without a null check. I keep that contract exactly: updateResult still dereferences tooltipContainer directly, so calling it without a container fails as it does today. The new call sites in apply, setListener and draw check for a container. apply can legitimately run before setListener, and draw may run after reset. In apply and setListener, with no container, they enforce only the transparent chrome and leave the text color alone, and draw makes no color calls at all. The class comment needs a sentence that says the colors are now reapplied after apply, setListener and any text color request, and refreshed in draw when the container's background changes. The field comment stays true.

An example with a black container background, 0xFF000000. Today, if apply runs with a theme whose tooltip background is opaque and then draw runs before any hit test, the delegate draws the opaque theme background, the theme stroke and the theme text color. With the change, apply ends with background and stroke transparent and the text set to contrastingTextColor(0xFF000000), so the first draw already shows the intended look. Now say the container later switches to white, 0xFFFFFFFF, with no pointer movement. Today the text keeps the color chosen for black. With the change, the next draw sees 0xFFFFFFFF differ from the recorded 0xFF000000 and sets contrastingTextColor(0xFFFFFFFF) before forwarding.

A second example: a caller invokes setTooltipTextColor with some arbitrary color while a container is attached. Today the delegate shows that color until the next updateResult. Under the change the delegate still receives it, the validity flag drops, and the following draw replaces it with the contrasting color for the current container background. That is a behavior difference a caller can notice, and the task names it. Calls that happen when no container is attached behave as before, because draw does nothing extra without a container.

Edge cases. Setting a text color during draw may cause the delegate to invalidate. That is acceptable because it happens only on a real change, and after it the record matches, so the following frame skips the work. After reset the flag is false and the container is null, so draw forwards untouched until setListener supplies a new container, and setListener then applies fresh colors. If the locator returns no container, setListener enforces only the chrome. A later updateResult would still fail just as it does today, which is the documented contract.

Nothing outside the class has to change. The constructor keeps its signature, so the hit test provider still builds the wrapper around its text view exactly as now. Every public member keeps its name and signature. The new fields and helpers are private.

A test should pin down several things. After apply on a fresh wrapper with an attached container, the delegate's last background and stroke calls are transparent and its last text color equals contrastingTextColor of the container background. Changing the container background and calling draw produces exactly one new text color call before the delegate's draw, and a second draw produces none. A setTooltipTextColor followed by draw ends with the contrasting color. After reset, draw makes no color calls. updateResult without setListener still throws as before.

@@ -2,7 +2,9 @@
  * Wraps a text series view and forwards nearly every call to it, but keeps the tooltip background
  * and stroke transparent. It picks the text color to contrast with the tooltip container's
  * background. The container comes from the service locator in setListener and is dropped in reset,
- * so updateResult relies on setListener having run since the last reset.
+ * so updateResult relies on setListener having run since the last reset. The enforced colors are
+ * also reapplied after apply, after setListener and after any text color request, and draw refreshes
+ * the text color whenever the container's background differs from the one it was computed for.
  */
 package chart.view;
 
@@ -30,6 +32,15 @@
      * Set only by setListener and cleared by reset; updateResult reads it without a null check.
      */
     public TooltipContainer tooltipContainer;
+    /**
+     * Container background the delegate's current text color was derived from; only meaningful
+     * while contrastValid is true.
+     */
+    private int contrastBackground;
+    /**
+     * False after reset or an external text color request, until a contrasting color is applied.
+     */
+    private boolean contrastValid;
 
     public ForwardingSeriesView(TextSeriesView delegate) {
         this.delegate = delegate;
@@ -38,6 +49,7 @@
     @Override
     public final void reset() {
         tooltipContainer = null;
+        contrastValid = false;
         delegate.reset();
     }
 
@@ -45,15 +57,24 @@
     public final void setListener(ServiceLocator locator) {
         delegate.setListener(locator);
         tooltipContainer = locator.getService(TooltipContainer.class);
+        restoreTooltipColors();
     }
 
     @Override
     public final void apply(ChartTheme theme) {
         delegate.apply(theme);
+        // The theme may have given the delegate its own tooltip colors; put ours back.
+        restoreTooltipColors();
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (tooltipContainer != null) {
+            int background = tooltipContainer.getTooltipContainerBackgroundColor();
+            if (!contrastValid || background != contrastBackground) {
+                applyContrastingText(background);
+            }
+        }
         delegate.draw(canvas);
     }
 
@@ -119,17 +140,40 @@
     @Override
     public final void setTooltipTextColor(int color) {
         delegate.setTooltipTextColor(color);
+        // The next draw replaces this with the color that contrasts with the container.
+        contrastValid = false;
     }
 
     @Override
     public final void updateResult(HitTestResult result, boolean update) {
         // Must run first, because the delegate's update reapplies its series colors, which the
-        // next three lines then overwrite.
+        // next two calls then overwrite.
         delegate.updateResult(result, update);
+        applyTransparentChrome();
+        // The text contrasts with the container background because the tooltip's own background is
+        // transparent.
+        applyContrastingText(tooltipContainer.getTooltipContainerBackgroundColor());
+    }
+
+    private void applyTransparentChrome() {
         delegate.setTooltipBackgroundColor(Color.TRANSPARENT);
         delegate.setTooltipStroke(Color.TRANSPARENT);
-        // The text contrasts with the container background because the tooltip's own background is
-        // transparent.
-        delegate.setTooltipTextColor(util.ChartUtils.contrastingTextColor(tooltipContainer.getTooltipContainerBackgroundColor()));
+    }
+
+    private void applyContrastingText(int containerBackground) {
+        delegate.setTooltipTextColor(util.ChartUtils.contrastingTextColor(containerBackground));
+        contrastBackground = containerBackground;
+        contrastValid = true;
+    }
+
+    /**
+     * Reapplies the transparent chrome and, when a container is known, the contrasting text color.
+     * Used where the delegate may have reset its tooltip colors and a container may not exist yet.
+     */
+    private void restoreTooltipColors() {
+        applyTransparentChrome();
+        if (tooltipContainer != null) {
+            applyContrastingText(tooltipContainer.getTooltipContainerBackgroundColor());
+        }
     }
 }
